Quality menus and labels have no way to show that a stream is HDR. The class can already tell an HDR rate (hdr type 1) and a CUVA HDR rate (hdr type 2 with tsi type "cuva") apart from others, yet the display name and the short resolution label never mention it. So "高清1080P" and its HDR twin look the same in a list. Callers that want it should be able to ask for the name or label with an HDR tag appended, such as "4K HDR". Every existing call must keep returning exactly what it returns today.

Today there are two text entry points built on getRateName. getRateDisplayName passes the base name from getRateName through changeRateName. getResolutionLabel passes it through toResolutionLabel. Both replace a null result with "清晰度". Separately, isHdr returns true only for hdr type 1, and isCuvaHdr returns true only for hdr type 2 when the tsi HDR type equals "cuva". Nothing joins these two halves. A caller that wants "1080P HDR" in a menu has to call isHdr and isCuvaHdr itself and build the string itself. A caller that does it in one place and forgets in another shows inconsistent names.

The missing piece is an opt-in way to get the tagged text. The obvious alternative would be to always append the tag inside getRateDisplayName. That is ruled out. Many places use the plain name as data rather than decoration. Rate lists compare display names with TextUtils.equals, the name goes into a JSON "name" property, and the voice code checks getRateName(...).contains(...). A silent change of those strings could break matching and the payloads. So the one-argument methods must stay exactly as they are, and the tag has to be something a caller asks for.

I give getRateDisplayName and getResolutionLabel each a second overload that takes a boolean withHdrTag. The existing one-argument methods become one-liners that call the new overload with false. The body moves into the overload unchanged: the same comment, the same changeRateName or toResolutionLabel call, the same null fallback. The only addition is an else-if branch. When withHdrTag is true, it passes the non-null name to a private appendHdrTag. With false, the code path is identical to today, so every existing caller gets the same string.

The tag itself comes from a new public getHdrTag(PlayerRate). It returns the CUVA tag when isCuvaHdr is true, the plain HDR tag when isHdr is true, and null otherwise. I make it public because a caller that draws a separate badge, rather than a suffix, wants the same decision without string surgery. Both predicates already return false for a null rate, so getHdrTag(null) returns null without a new guard. The check order does not matter for correctness: isHdr needs type 1 and isCuvaHdr needs type 2, so they can never both be true. Checking CUVA first reads as the more specific case and keeps the "HDR" tag as the general one. A rate with hdr type 2 but a tsi type other than "cuva", or a null one, gets no tag. That matches what isCuvaHdr already says about such a rate.

The tag strings become two private constants at the top of the class, HDR_TAG = "HDR" and CUVA_HDR_TAG = "CUVA HDR". appendHdrTag joins name and tag with a single space, or returns the name untouched when getHdrTag gives null. The tags are kept as plain Latin text. They sit next to localized names such as "高清1080P" or "4K", and the HDR abbreviation is what players generally print there anyway.

The fallback "清晰度" never gets a tag. That word means "no known quality, pick one". A rate whose code getRateName does not list has no meaningful name, and "清晰度 HDR" would read as a real option. The else-if on the null check handles this naturally: the tag is only appended in the branch where a real name exists.

Rates that isDolbyVision accepts are left out on purpose. That check reads hdr type 101, or type -1 together with rate code 2048, and it dereferences rate without a null check. Pulling it into getHdrTag would either spread that null contract into the new method or force me to change isDolbyVision. That is a separate decision about how such streams should be named. Type 101 and -1 match neither isHdr nor isCuvaHdr, so those rates simply come back untagged for now.

Two examples. A rate with code 512 and hdr type 1: getRateDisplayName(rate) gives "超高清" from getRateName, renamed to "高清1080P", both today and after the change. getRateDisplayName(rate, true) gives "高清1080P HDR". getResolutionLabel(rate, true) gives "1080P HDR". A rate with code 2048, isZQYH false, hdr type 2 and tsi type "cuva": getResolutionLabel(rate) gives "4K" as before, and getResolutionLabel(rate, true) gives "4K CUVA HDR". A rate with code 3 and hdr type 1 gives "清晰度" from both overloads, with or without the flag.

The new overloads keep getRateName's requirement that rate is non-null. They call it first, exactly as the old bodies did, so passing null still throws from rate.getRate() as before. I do not add a guard there, because that would change behaviour of the one-argument path too, and nothing in this task asks for it. Only getHdrTag is null-safe, because its two building blocks already are.

Beyond the code, the class header comment has to change. It currently describes getRateDisplayName and getResolutionLabel as only renaming and falling back. It should also say that the HDR tag can be asked for, and which hdr types produce it. The isHdr comment about type 2 returning false stays true. The new javadocs on the overloads state the example output and the fact that the fallback is never tagged.

A test should pin down several things. The one-argument methods and the false overloads return identical strings for listed codes, for the 2048 ZQYH case and for an unlisted code. Type 1 gives the " HDR" suffix and type 2 with "cuva" gives " CUVA HDR". Type 2 with any other tsi type, and types 101 and -1, give no suffix. The fallback stays "清晰度" with the flag on. getHdrTag(null) returns null.

@@ -2,7 +2,8 @@
  * Turns a player rate into text for quality menus and reports its HDR and audio features.
  * getRateName maps the rate code to a base name, taken from string resources or fixed text, and
  * returns null for codes it does not list. getRateDisplayName and getResolutionLabel then rename
- * some base names and fall back to "清晰度" when there is no name.
+ * some base names and fall back to "清晰度" when there is no name. Their two-argument forms can
+ * also append an HDR tag (hdr type 1, or CUVA HDR) to a real name; the fallback is never tagged.
  */
 package app.util5;
 
@@ -17,6 +18,13 @@
 import app.res8.CommonIds;
 
 public class RateNameUtils {
+    /**
+     * Tags appended after a space when a caller asks for names with the HDR tag.
+     */
+    private static final String HDR_TAG = "HDR";
+
+    private static final String CUVA_HDR_TAG = "CUVA HDR";
+
     /**
      * Only exact matches of the listed names are renamed. Names from resources change only when
      * their text equals one of these cases.
@@ -45,10 +53,22 @@
     }
 
     public static String getRateDisplayName(PlayerRate rate) {
+        return RateNameUtils.getRateDisplayName(rate, false);
+    }
+
+    /**
+     * Same as getRateDisplayName(PlayerRate), but when withHdrTag is true and the rate is HDR or
+     * CUVA HDR, the tag is appended after a space, for example "高清1080P HDR". The fallback
+     * "清晰度" never gets a tag.
+     */
+    public static String getRateDisplayName(PlayerRate rate, boolean withHdrTag) {
         // Example: rate 512 gives "超高清", which is shown as "高清1080P".
         String displayName = RateNameUtils.changeRateName(RateNameUtils.getRateName(rate));
         if(displayName == null) {
             displayName = "清晰度";
+        }
+        else if(withHdrTag) {
+            displayName = RateNameUtils.appendHdrTag(displayName, rate);
         }
 
         return displayName;
@@ -139,12 +159,24 @@
     }
 
     public static String getResolutionLabel(PlayerRate rate) {
+        return RateNameUtils.getResolutionLabel(rate, false);
+    }
+
+    /**
+     * Same as getResolutionLabel(PlayerRate), but when withHdrTag is true and the rate is HDR or
+     * CUVA HDR, the tag is appended after a space, for example "4K HDR". The fallback "清晰度"
+     * never gets a tag.
+     */
+    public static String getResolutionLabel(PlayerRate rate, boolean withHdrTag) {
         // Examples: rate 2048 without the flag gives "超高清4K", labelled "4K"; rate 512 gives
         // "1080P"; an unlisted code gives "清晰度".
         String label = RateNameUtils.toResolutionLabel(RateNameUtils.getRateName(rate));
         if(label == null) {
             label = "清晰度";
         }
+        else if(withHdrTag) {
+            label = RateNameUtils.appendHdrTag(label, rate);
+        }
 
         return label;
     }
@@ -202,6 +234,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the HDR tag for a rate: "CUVA HDR" when isCuvaHdr is true, "HDR" when isHdr is true,
+     * and null otherwise, including for a null rate and for rates that only isDolbyVision accepts.
+     */
+    public static String getHdrTag(PlayerRate rate) {
+        if(RateNameUtils.isCuvaHdr(rate)) {
+            return CUVA_HDR_TAG;
+        }
+
+        if(RateNameUtils.isHdr(rate)) {
+            return HDR_TAG;
+        }
+
+        return null;
+    }
+
+    private static String appendHdrTag(String name, PlayerRate rate) {
+        String tag = RateNameUtils.getHdrTag(rate);
+        if(tag == null) {
+            return name;
+        }
+
+        return name + " " + tag;
     }
 
     public static boolean isDolbyVision(PlayerRate rate) {
